The locked-controls test does not fully prove that locked controls do nothing. While locked, it checks only the text size, so a font label could still switch the typeface unnoticed. After the unlock labels are tapped without a reward, it checks only that the font label stays visible. It never checks that the size label stays visible, that the saved flags stay locked, or that the controls still refuse to act.

Today the locked test clicks the two size buttons and the three font labels once each. After every click it expects the locked toast. Then it checks that the toast count equals `controls.length` and that `text.getTextSize()` is unchanged. That covers the size buttons well. It says nothing about the three font controls, which change the typeface, not the size. A font label that showed the toast but still installed its typeface would pass. The same goes for a size button that changed the `txtFont` label without touching the text. The comment says "none of them acted", but only one of three visible effects is checked.

The second gap comes right after. The comment says tapping `tvUnlock` and `tvUnlock2` alone unlocks nothing and that "they stay visible". Only `unlockFont` is asserted visible. A label tap might quietly clear a flag in preferences or in the activity, for example by treating the tap as a reward. Nothing would catch that, because the next assertions run only after `details.a(new a_2())`, which unlocks everything anyway.

I keep this inside the existing test rather than adding a new one. The setup is exactly right: a locked screen, the `controls` array, the captured size and the two unlock views. Repeating it in a separate method would duplicate all of it. Before the first round of clicks, I capture the typeface and the `txtFont` label text next to the size. I compare by capture, not against fixed values, so the test does not depend on the starting font or on the label's first number. After the first round, I assert that size, typeface and label are all unchanged. After the unlock label taps, I assert that both labels are visible. I also assert that `isFontLocked` and `isSizeLocked` read true with a default of true, which holds whether the flags were never written or written as locked. Then I run the five controls again, expecting the locked toast each time, and repeat the three unchanged checks.

One edge matters: tapping an unlock label might show its own toast, for instance while an ad loads. So I do not extend the `shownToastCount` equality past the first round. After the second round I only check the latest toast after each click, which `toast()` probably returns. I use `assertEquals` on the typeface, not identity, so an unset typeface of null on both sides still passes. Everything after `details.a(new a_2())` stays as it is.

Take a font label that toasts and still applies its typeface. Today the test passes, because the size is unchanged and the count is five. With the new checks, `assertEquals(typeface, text.getTypeface())` fails. Now take a label tap that saves `isSizeLocked` as false. Today nothing catches it before the reward call. Now the `assertTrue` on that flag fails, and the test stops there before the following locked toast check on `imgIncFont` runs.

@@ -94,22 +94,38 @@
         CarDetailsActivity details = open();
         TextView text = details.findViewById(R.id.reset_txt1);
         float size = text.getTextSize();
+        Typeface typeface = text.getTypeface();
+        TextView label = details.findViewById(R.id.txtFont);
+        String shown = label.getText().toString();
         int[] controls = {R.id.imgIncFont, R.id.imgDecFont, R.id.tvFont1, R.id.tvFont2, R.id.tvFont3};
         for (int id : controls) {
             details.findViewById(id).performClick();
             assertEquals(LOCKED, toast());
         }
         // The count shows that each of the five clicks raised its own toast, and the unchanged
-        // size shows that none of them acted.
+        // size, typeface and size label show that none of them acted.
         assertEquals(controls.length, ShadowToast.shownToastCount());
         assertEquals(size, text.getTextSize(), 0.01);
+        assertEquals(typeface, text.getTypeface());
+        assertEquals(shown, label.getText().toString());
 
         View unlockFont = details.findViewById(R.id.tvUnlock);
         View unlockSize = details.findViewById(R.id.tvUnlock2);
-        // Tapping the unlock labels alone does not unlock anything; they stay visible.
+        // Tapping the unlock labels alone does not unlock anything; they stay visible, both flags
+        // stay locked and every control still answers with the locked toast without acting.
         unlockFont.performClick();
         unlockSize.performClick();
         assertEquals(View.VISIBLE, unlockFont.getVisibility());
+        assertEquals(View.VISIBLE, unlockSize.getVisibility());
+        assertTrue(prefs().getBoolean("isFontLocked", true));
+        assertTrue(prefs().getBoolean("isSizeLocked", true));
+        for (int id : controls) {
+            details.findViewById(id).performClick();
+            assertEquals(LOCKED, toast());
+        }
+        assertEquals(size, text.getTextSize(), 0.01);
+        assertEquals(typeface, text.getTypeface());
+        assertEquals(shown, label.getText().toString());
 
         // After this call both labels are hidden and both lock flags are saved false. The next
         // opening below also starts unlocked, so the state is kept in preferences, not only in
